The avatar test only follows the happy path: photo access is always granted and the gallery always answers with a picked image. Nothing checks what happens when Anna refuses storage access, or grants it and then leaves the gallery without choosing anything. Both are everyday choices, and a mistake there could upload something unwanted, replace her avatar or leave the editor unusable. Cover both cases. In each, her current avatar must stay, no file may reach the backend, and she must still be able to save another change. Refusal must also never open the gallery. Keep every existing avatar and cover check.

The present avatar test opens the editor, taps Profile photo, checks that exactly READ_EXTERNAL_STORAGE is requested, and then answers the request itself with PERMISSION_GRANTED. It goes straight on to read the started intent and expect ACTION_PICK, followed by a gallery answer that carries a picked image. The permission answer is a fixed value inside that one test, so the other branch a user can take at the dialog is never exercised there. Nor does that flow say anything about a gallery that is opened and then left empty-handed.

Those two outcomes deserve their own cases because the callbacks are the same ones the happy path uses. An app that ignores the grant result would still pass the present test, since the result is always a grant. Likewise, an app that assumes every gallery answer carries data would pass as long as an image comes back. The failure would only appear for someone who says no or changes their mind.

The opening steps are identical for all three situations, so I move them into a helper, askForPhoto, with a granted parameter. Copying the block into two more tests would be the obvious alternative, but then the exact permission check would exist three times and could drift. The helper keeps that check, so each new case also confirms that the request comes first. I leave reading the started intent to the callers, because that is precisely where the outcomes differ: one expects a pick, one expects nothing, and one needs the pick in order to cancel it.

With granted set to true the helper does what the test does today: it grants the permission on the application shadow and delivers an array holding PERMISSION_GRANTED, which is 0. The avatar test then still finds ACTION_PICK as before. With granted set to false it skips the grant and delivers PERMISSION_DENIED, which is -1. Skipping the grant matters as much as the value, because an app that rechecks the permission instead of trusting the callback must also see it as missing. For that input the present lines have no counterpart at all; the new case expects nextStartedActivityForResult to be null.

For the abandoned gallery, I grant access, take the started pick, and return RESULT_CANCELED with a null intent, which is how Android normally reports backing out of an activity. Passing an empty Intent would be gentler than the usual platform behaviour and could hide a null dereference in the result handler. The test settles afterwards so that any work wrongly started by the callback has a chance to run before the checks.

Checking only that nothing happens immediately would be weak. An unwanted change to the avatar might be sent only on Save, and an editor stuck waiting for an upload might never save. So both cases then change the name from Anna Berg to Anna B. Berg, tap Save and wait for the Changes saved toast. That gives the negative checks a definite point in time and shows that the editor remains usable.

After the save, both files and uploads in the backend must be empty, and the avatar must equal the value read before the editor was opened. I compare with that earlier value instead of a literal id, so the tests do not depend on which avatar the seed gives Anna, or on whether it gives her one. Checking uploads as well as files catches an upload that was started but never finished, which a check on stored files alone would miss. The name is also compared in the backend, so the toast alone is not taken as proof of a save.

The only new import is assertNull. The existing avatar flow keeps its request check and its pick check, with the former now made through the helper. Whether the app handles both situations properly still has to be checked by running the tests; I expect it probably does, and a failure would point to a defect in the photo handling, not a reason to relax these expectations.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -74,6 +75,19 @@
      * The FollowButton's label is read from its private "text" field by reflection.
      */
     private fun label(b: FollowButton) = ReflectionHelpers.getField<String>(b, "text")
+    /**
+     * Opens the editor from the own profile, taps Profile photo and answers the permission request,
+     * which must be for exactly READ_EXTERNAL_STORAGE. What the answer starts is left to the caller.
+     */
+    private fun askForPhoto(granted: Boolean) {
+        tap(Icons.edit)
+        tap("Profile photo")
+        val ask = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, ask.requestedPermissions.single())
+        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(answer))
+    }
 
     @Test
     fun viewAProfileAndYourOwn() {
@@ -148,15 +162,8 @@
     @Test
     fun changeAvatarAndCover() {
         openOwn()
-        tap(Icons.edit)
-        tap("Profile photo")
+        askForPhoto(granted = true)
         val host = shadowOf(activity)
-        val ask = host.lastRequestedPermission
-        // Tapping Profile photo must first ask for exactly READ_EXTERNAL_STORAGE; the pick intent
-        // is read only after the grant below is delivered.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, ask.requestedPermissions.single())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val pick = host.nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // the gallery's answer, as the media provider gives it: the picked image and its size
@@ -192,6 +199,39 @@
     }
 
     @Test
+    fun refusePhotoAccess() {
+        openOwn()
+        val before = backend { s -> s.user(101)!!.avatar }
+        askForPhoto(granted = false)
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Saving another change shows that the editor still works and sends no new avatar.
+        type(field("Anna Berg"), "Anna B. Berg")
+        tap("Save")
+        waitFor("saved") { toast() == "Changes saved" }
+        assertTrue(backend { it.files.isEmpty() && it.uploads.isEmpty() })
+        assertEquals("Anna B. Berg", backend { s -> s.user(101)!!.displayName })
+        assertEquals(before, backend { s -> s.user(101)!!.avatar })
+    }
+
+    @Test
+    fun leaveTheGalleryWithoutAPhoto() {
+        openOwn()
+        val before = backend { s -> s.user(101)!!.avatar }
+        askForPhoto(granted = true)
+        val host = shadowOf(activity)
+        // Backing out of the gallery gives a cancelled result without an intent.
+        host.receiveResult(host.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        type(field("Anna Berg"), "Anna B. Berg")
+        tap("Save")
+        waitFor("saved") { toast() == "Changes saved" }
+        assertTrue(backend { it.files.isEmpty() && it.uploads.isEmpty() })
+        assertEquals("Anna B. Berg", backend { s -> s.user(101)!!.displayName })
+        assertEquals(before, backend { s -> s.user(101)!!.avatar })
+    }
+
+    @Test
     fun addASkill() {
         openOwn()
         // The ADD SKILL button is looked up once and tapped twice; single fails unless exactly one
